A delegate installed through setBehavior on a ContactsCoordinator has to override both delegateStartNestedScroll and delegateStopNestedScroll, and neither override may call super. If one is left out, or super is called, the inherited method keeps calling itself and the app dies with a StackOverflowError on a nested scroll. Nothing warns about this. A delegate should be free to handle only the events it cares about. An event it does not handle should be treated as if no delegate were installed: the start is declined and the stop is ignored. Delegates that override both methods must behave as they do now, and the rule should be documented.

The Behavior class plays two roles here. One instance is the one CoordinatorLayout attaches by default, and its job is to pass events on to the view's delegate. The other is the delegate handed to setBehavior, which is a subclass of the very same class. The inherited delegateStartNestedScroll and delegateStopNestedScroll are written only for the first role: they look at child.behavior and, if it is not null, call the same method on it. Nothing in them considers that the object running the code may already be child.behavior.

When the delegate overrides the method, this works, because the forwarded call lands in the override. When it does not, the forwarded call lands in the inherited body with this equal to child.behavior. The field is still not null, so the body calls the same method on the same object with the same arguments. No state changes between calls, so it never ends until the stack is exhausted. A delegate that overrides the method but calls super as a courtesy ends up in the same loop, since its override is simply one more step in the cycle.

Take a delegate D that overrides only delegateStartNestedScroll and returns true, with a separate default instance R attached to the layout. Under the present lines the start goes from R to D and yields true, so the view takes part in the scroll. When the stop reaches delegateStopNestedScroll on R, child.behavior is D, D runs the inherited body, finds child.behavior still D, and recurses to a StackOverflowError. With the new lines R forwards to D, D finds that it is itself the installed delegate, gets null from the lookup and returns. The gesture ends quietly.

The second example is a plain Behavior P with no overrides passed to setBehavior. Today the first start event overflows the stack straight away. Afterwards R forwards to P, P has nobody further to ask, and the result is false, which is exactly what a view with no delegate answers. If a delegate overrides the start method and returns super's value, it receives that same false instead of crashing.

The condition I need is narrow: forward only if there is a delegate and it is not this object. Both methods need it, so I put it in one small private method, delegateOf, that returns the delegate or null. That way the start and stop paths cannot drift apart, and the existing null handling in each method covers the new case. Being private, it also cannot collide with or be overridden by a method in the anonymous subclasses that both ContactsActivity classes pass to setBehavior.

I considered making the two delegate methods abstract, or moving them to a separate listener type. Either would force the question at compile time, but Behavior has to stay instantiable for the DefaultBehavior annotation, and a new type would change what setBehavior accepts. Rejecting an unsuitable delegate in setBehavior is no better: telling whether a subclass overrides a method needs reflection, and even that would miss an override that calls super. An identity comparison at the point of forwarding catches all of these cases.

The unhandled start could arguably answer true, so that a delegate overriding only the stop method gets its event. I keep false. It is already the answer when there is no delegate, and joining every nested scroll by default would be a surprising thing to inherit. The consequence is that a delegate interested only in the stop must still accept the start, because a view that declines is not sent the stop. That is easy to trip over, so I state it in the documentation of setBehavior and of the Behavior class, and adjust the opening comment to say that only the needed methods have to be overridden.

For delegates that override both methods without calling super, nothing changes: the default instance is a different object from the delegate, so the comparison is true and the call is forwarded with the same arguments. If someone attaches one instance both to the layout and through setBehavior, its overrides run directly, and any inherited method stops at itself. One contrived loop remains, where a delegate hands the event to a second plain Behavior for the same child, which sends it back. That is an explicit cycle built by the caller, and I leave it alone.

Tests should pin down the delegate that overrides only the start, checking that the stop returns normally, and the plain Behavior as delegate, checking that the start gives false. A delegate whose overrides both call super deserves a case too, counting that each override runs exactly once per event. Alongside those, a delegate with both overrides should still receive each event and have its true or false passed back, and a view with no delegate should still answer false. Constructing the view probably needs an instrumented or simulated Android environment, but the delegate methods can be called directly without laying anything out.

@@ -2,7 +2,8 @@
  * A plain View that CoordinatorLayout gives a default Behavior through the DefaultBehavior
  * annotation. That Behavior passes nested-scroll start and stop events to whatever Behavior was
  * assigned to the view with setBehavior. Code that needs the events subclasses Behavior, overrides
- * the delegate methods, and installs an instance on the view.
+ * the delegate methods it needs, and installs an instance on the view. A delegate method that is not
+ * overridden declines the start event or ignores the stop event.
  */
 package com.ralvodor.module.contact.contacts.search;
 
@@ -34,10 +35,27 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Installs the delegate that receives the nested-scroll events of this view.
+     * <p>
+     * The delegate may override only the delegate methods it needs. To be told about the end of a
+     * nested scroll it has to accept the start, because a view that declines the start is not sent
+     * the stop.
+     *
+     * @param behavior the delegate, or null to have no delegate
+     */
     public void setBehavior(Behavior behavior) {
         this.behavior = behavior;
     }
 
+    /**
+     * Serves both as the Behavior attached to the layout, which forwards events to the delegate of
+     * the view, and as the base class of that delegate.
+     * <p>
+     * In a delegate the inherited delegate methods have nobody left to forward to. They then act as
+     * if no delegate were installed: the start is declined and the stop is ignored. Calling them
+     * through super from an override is therefore safe.
+     */
     public static class Behavior extends android.support.design.widget.CoordinatorLayout.Behavior {
 
         @Override
@@ -59,17 +77,29 @@
             super(context, attrs);
         }
 
+        /**
+         * Returns the delegate that events of the child should be forwarded to, or null if there is
+         * none or if this object is that delegate.
+         */
+        @Nullable
+        private Behavior delegateOf(ContactsCoordinator child) {
+            // The delegate inherits the forwarding methods. Forwarding to itself would never end.
+            return child.behavior != this ? child.behavior : null;
+        }
+
         public boolean delegateStartNestedScroll(CoordinatorLayout coordinatorLayout, ContactsCoordinator child, View directTargetChild, View target, int nestedScrollAxes) {
-            // With no delegate, returning false means the view takes no part in the nested scroll,
-            // so onStopNestedScroll is not sent for it either.
-            return child.behavior != null ?
-                    child.behavior.delegateStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes) : false;
+            Behavior delegate = delegateOf(child);
+            // With nobody to forward to, returning false means the view takes no part in the nested
+            // scroll, so onStopNestedScroll is not sent for it either.
+            return delegate != null ?
+                    delegate.delegateStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes) : false;
         }
 
         public void delegateStopNestedScroll(CoordinatorLayout coordinatorLayout, ContactsCoordinator child, View target) {
-            // With no delegate the stop event is dropped.
-            if (child.behavior != null)
-                child.behavior.delegateStopNestedScroll(coordinatorLayout, child, target);
+            Behavior delegate = delegateOf(child);
+            // With nobody to forward to, the stop event is dropped.
+            if (delegate != null)
+                delegate.delegateStopNestedScroll(coordinatorLayout, child, target);
         }
     }
 }
